The search "see more" row decides which tab to open by comparing its display text against four hard-coded phrases. If the wording is changed, translated or reused for a new tab, a tap silently does nothing, and a screen cannot say "this row opens tab N" without also using the exact phrase. The text is also frozen once the adapter is built, so a screen that wants different wording has to create a new adapter. Callers should be able to give the row its target tab directly and change its text in place. Every existing call must keep working as it does now.

The adapter supplies one row to a vlayout DelegateAdapter. Its constructor stores title, flag and type. When the row is bound, the click lambda compares this.title against "查看全部用户", "查看全部视频", "查看全部直播" and "查看更多热搜榜单", and calls onTabClick with 2, 1, 3 or -1. Any other text leaves the if/else chain without a match, so the tap is silently ignored. The display string is the only thing that carries the row's meaning.

That causes two problems. The routing is tied to wording: if a screen wants the text "查看全部视频 (12)", or a localized string, or a row for a fourth tab, the row becomes dead and nothing warns about it. And title can only be set through the constructor. Nothing can replace it afterwards, so a screen cannot update the row's text without building and registering a new adapter. The search results fragment already builds three adapters that differ only in title, which shows how much the class depends on that one string.

I want the target tab to be something a caller can state directly, with the title lookup kept as a fallback so current callers need no changes. The search page passes "查看更多热搜榜单" and expects -1 through its onTabClick. The results fragment passes the three "查看全部…" titles and sends the index straight to ViewPager.setCurrentItem. Both must get exactly the same numbers as today.

The shape I'm going with is this. A private field tabIndex starts at a sentinel meaning "no explicit tab". A new six-argument constructor takes the tab index, and the existing five-argument constructor delegates to it with the sentinel, so its signature and behaviour stay the same. A setter changes the index later, and a setter and getter handle the title. The click handler no longer holds the mapping. It asks a private resolver, which returns the explicit index when one is set and otherwise applies the same four title comparisons as today. It returns the sentinel for anything else, and the handler then does nothing, as it does now.

The sentinel cannot be -1, because -1 is a real value here: the hot search "more" row sends -1 to the activity. Zero would not work either, because it is a valid pager position. I use Integer.MIN_VALUE in a private constant. No caller uses it as a tab, and an int field can never be null, so it is a cleaner choice than making tabIndex an Integer. I keep the constant private because callers never need to pass it. Omitting the argument, through the old constructor, already means "derive from the title".

I considered an enum or a map from title to index instead. A map would still key routing on display text, which is the thing I'm trying to get away from. An enum would give the listener a new type and break onTabClick(int), which both callers implement, one through a method reference and one through a lambda. An explicit int matches what the listener already receives, so the interface stays as it is.

For setTitle, the row must be redrawn, because the text is only applied in onBindViewHolder. I call notifyItemChanged(0) only while isVisible is true. When the row is hidden, getItemCount returns 0 and position 0 does not exist, so the notification would be wrong. After the row becomes visible again, the next bind reads the new title anyway. DelegateAdapter listens to its sub-adapters and maps their local positions into the combined list, so a local position of 0 is correct here. The setVisible comment says that setVisible does not notify, and I leave that method alone. Its callers probably refresh the list themselves after toggling, and an extra insert or remove notification could clash with that.

The resolver reads the current title and tabIndex when the tap happens, not when the row is bound. The old lambda already read this.title at tap time. I keep that behaviour so a setTitle or setTabIndex call just before a tap is honoured even if the row has not been rebound yet. Moving the listener into onCreateViewHolder would also work, but it would change nothing for the user, and it would mix a structural change into this one.

Two examples. With the five-argument constructor and the title "查看全部视频", a tap today gives onTabClick(1). Under the new code tabIndex holds the sentinel, the resolver reaches the video comparison and returns 1, so the result is the same. With the title "查看全部视频 (12)", today's chain finds no match and the tap does nothing. Under the new code the same call still does nothing, which is unchanged. But a caller using the six-argument form with index 1 gets onTabClick(1) whatever the text says. An explicit index also wins over a known phrase: "查看全部用户" with index 3 reports 3, not 2.

The listener null check stays, combined with the sentinel check in one condition. If nobody registered a listener, or the index cannot be resolved, the tap is a no-op, as before. The flag-based colour choice and the view type are not touched. onCreateViewHolder still inflates binder_more_view regardless of type, and getItemCount still follows isVisible.

The comments need updating. The file header says the title is fixed by the constructor and that a tap maps the title to a tab index; both stop being fully true. I'll rewrite it to say the title can be replaced and that an explicit index takes precedence. The mapping comment that sat inside the click lambda moves to the resolver, while the lambda keeps a note that the tab is resolved at tap time. The new field and constructor get short comments that explain the sentinel and the precedence.

No other file has to change. SearchActivity and AllSearchFragment keep calling the five-argument constructor and setOnTabClickListener with the same arguments and get the same indices. Later they could pass explicit indices to the fragment's three adapters instead of relying on phrases, but that belongs with those screens and is not needed here.

A test should check four things. First, each of the four phrases with no explicit index still produces 2, 1, 3 and -1. Second, an unknown title with no index produces no callback. Third, an explicit index, including -1 and 0, is reported whatever the title is, and setTabIndex replaces it. Fourth, setTitle triggers an item-changed notification at position 0 only while the row is visible, and after setTitle to a known phrase a tap on a row without an explicit index follows the new phrase, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single "see more" row as a vlayout DelegateAdapter section on the search page. The
- * row's title, color and view type are fixed by the constructor arguments. The row count follows
- * the visible flag, so the row can be hidden without removing the adapter. A tap maps the title
- * text to a tab index and hands it to the listener set through setOnTabClickListener.
+ * row's color and view type are fixed by the constructor arguments; the title starts from the
+ * constructor and can be replaced later. The row count follows the visible flag, so the row can be
+ * hidden without removing the adapter. A tap hands a tab index to the listener set through
+ * setOnTabClickListener: the index given to the adapter when there is one, otherwise the index
+ * that the title text maps to.
  */
 package com.dratelor.doushu.ui.adapter.delegate;
 
@@ -27,8 +29,18 @@
 public class SearchHotMoreAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
     private Context mContext;
+    /**
+     * Marks a row without a tab of its own; a tap then falls back to the title text. -1 and 0 are
+     * real tab values, so the smallest int is used instead.
+     */
+    private static final int NO_TAB_INDEX = Integer.MIN_VALUE;
+
     private LayoutHelper mLayoutHelper;
     private String title;
+    /**
+     * Tab handed to the listener on tap, or NO_TAB_INDEX to derive it from the title.
+     */
+    private int tabIndex = NO_TAB_INDEX;
     /**
      * Only "hotsearch" selects textColor3; any other value, null included, selects text_select.
      */
@@ -55,11 +67,43 @@
     }
 
     public SearchHotMoreAdapter(Context context, LayoutHelper helper, String title, String flag, int type) {
+        this(context, helper, title, flag, type, NO_TAB_INDEX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a tap always reports tabIndex, whatever the title
+     * says.
+     */
+    public SearchHotMoreAdapter(Context context, LayoutHelper helper, String title, String flag, int type,
+                                int tabIndex) {
         this.mContext = context;
         mLayoutHelper = helper;
         this.title = title;
         this.flag = flag;
         this.type = type;
+        this.tabIndex = tabIndex;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the row's text and, while the row is shown, rebinds it so the change is drawn at
+     * once. Without an explicit tab index the new text also decides which tab a tap opens.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (isVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Makes a tap report this tab from now on, whatever the title says.
+     */
+    public void setTabIndex(int tabIndex) {
+        this.tabIndex = tabIndex;
     }
 
     public void setOnTabClickListener(SearchHotMoreAdapter.onTabClickListener onTabClickListener) {
@@ -93,25 +137,10 @@
                 moreHolder.mTvMore.setTextColor(mContext.getResources().getColor(R.color.text_select));
             }
             holder.itemView.setOnClickListener(view -> {
-                // The title picks the tab. View all users gives 2, view all videos gives 1, view
-                // all live gives 3, and more hot search lists gives -1. Any other title makes the
-                // tap do nothing. this.title is read at tap time.
-                if (TextUtils.equals(this.title, "查看全部用户")) {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(2);
-                    }
-                } else if (TextUtils.equals(this.title, "查看全部视频")) {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(1);
-                    }
-                } else if (TextUtils.equals(this.title, "查看全部直播")) {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(3);
-                    }
-                } else if (TextUtils.equals(this.title, "查看更多热搜榜单")) {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(-1);
-                    }
+                // Resolved at tap time, so a later setTitle or setTabIndex is honoured.
+                int index = resolveTabIndex();
+                if (index != NO_TAB_INDEX && onTabClickListener != null) {
+                    onTabClickListener.onTabClick(index);
                 }
             });
         }
@@ -120,6 +149,27 @@
     @Override
     public int getItemCount() {
         return isVisible ? 1 : 0;
+    }
+
+    /**
+     * Tab for a tap on the row. An explicit index wins. Otherwise the title picks it: view all
+     * users gives 2, view all videos gives 1, view all live gives 3, and more hot search lists
+     * gives -1. Any other title gives NO_TAB_INDEX, and the tap does nothing.
+     */
+    private int resolveTabIndex() {
+        if (tabIndex != NO_TAB_INDEX) {
+            return tabIndex;
+        }
+        if (TextUtils.equals(title, "查看全部用户")) {
+            return 2;
+        } else if (TextUtils.equals(title, "查看全部视频")) {
+            return 1;
+        } else if (TextUtils.equals(title, "查看全部直播")) {
+            return 3;
+        } else if (TextUtils.equals(title, "查看更多热搜榜单")) {
+            return -1;
+        }
+        return NO_TAB_INDEX;
     }
 
     public interface onTabClickListener {
